On Windows, software that has no disk file is detected only by a registry key under HKEY_CURRENT_USER. Programs installed for all users often register only under HKEY_LOCAL_MACHINE, so they are not reported even though they are installed. I would like an opt-in way to have the detector also accept a key found under HKEY_LOCAL_MACHINE. Creating the detector the usual way must keep giving exactly today's results, so existing callers and tests are unaffected. The class header comment should describe the new behaviour.

Today, for each DJSoftwareEnum entry on Windows, getInstalledDJSoftware first looks at getWinDiskFile. Only when that is null does it fall back to getWinRegistry. It then asks Advapi32Util.registryKeyExists whether the key exists under WinReg.HKEY_CURRENT_USER, and nothing else. The header comment says the same: a file path, or else a key under HKEY_CURRENT_USER. A key that exists only under HKEY_LOCAL_MACHINE is never seen. Machine-wide installers commonly write their keys there, so such an entry goes missing from the list.

I could simply add the HKEY_LOCAL_MACHINE lookup for everyone. That would change what the no-argument constructor returns. The example program prints new SelveRen().getInstalledDJSoftware(), and the test calls the same thing, so they would start getting extra entries on some machines. That is exactly the kind of silent difference the task rules out. So the extra hive becomes an option chosen at construction time. A new constructor takes a boolean that switches on the HKEY_LOCAL_MACHINE check. The existing SelveRen() delegates to it with false. A constructor argument fits better than a parameter on getInstalledDJSoftware, because the class already settles its platform state in the constructor and callers create a fresh instance per query anyway.

The flag lives in a new private field, checkLocalMachineRegistry, declared alongside the folder fields in the same padded style and defaulting to false. The folder lookups move into the new constructor unchanged, right after it assigns the flag. Because the old constructor just calls this(false), its body and the macOS and Windows folder lookups still run exactly once, in the same order. The javadoc about the three folder fields staying null on other systems stays with the no-argument constructor. The new constructor gets its own javadoc explaining the flag.

For the lookup itself I introduce a small private helper, isRegistryKeyPresent(String path). It returns true if the key exists under HKEY_CURRENT_USER. Otherwise it returns true only if the flag is set and the key exists under HKEY_LOCAL_MACHINE. The registry branch in the loop calls this helper in place of the direct Advapi32Util call. The System.out.println of the path and the add to djSoftwareList stay as they are. Checking HKEY_CURRENT_USER first and short-circuiting means a key found per user never costs a second query. It also means that with the flag off, exactly one registry call is made per entry that reaches the registry branch, the same as now. The priority of the disk file over the registry is untouched. The comment explaining that priority therefore stays correct.

Some examples make the behaviour concrete. Take an entry whose getWinDiskFile is null and whose getWinRegistry key exists only under HKEY_LOCAL_MACHINE. With new SelveRen(), both before and after, the HKEY_CURRENT_USER check fails and the entry is left out. With new SelveRen(true), the second lookup succeeds and the entry is listed. Now take an entry whose key is under HKEY_CURRENT_USER. It is listed in every case, and the machine hive is not consulted at all. An entry with a disk file is judged purely by the file regardless of the flag.

On macOS and on other systems the flag is stored but never read, because the registry branch only runs when HC_OS.isWindows() is true. The early returns for missing folders happen before the loop, so they are unaffected too. The order of the result still follows enum declaration order, since entries are still appended inside the same loop.

One edge case is worth noting. On 64-bit Windows with a 32-bit JVM, lookups under HKEY_LOCAL_MACHINE\Software are probably redirected to the 32-bit view. Whether a given product's key is found may therefore depend on the JVM bitness. I leave that as it is rather than adding view flags, since the current HKEY_CURRENT_USER lookup does not pass view flags either. I also update the class header comment so it mentions that HKEY_LOCAL_MACHINE is checked as well when enabled.

A test should pin down that new SelveRen().getInstalledDJSoftware() still equals what it returns today. That can be done by comparing it with new SelveRen(false) on the same machine. The test should also check that the result of new SelveRen(true) contains every entry of the default result, since the option can only add entries, never remove them. On non-Windows machines both calls must return the same list.

@@ -3,7 +3,8 @@
  * up the platform folders once. getInstalledDJSoftware then tests each entry. On macOS it checks
  * whether a file path built from the Applications folder exists. On Windows it checks a file path
  * built from the Documents and program folders, or else whether a key exists under
- * HKEY_CURRENT_USER.
+ * HKEY_CURRENT_USER, and, when enabled through the constructor, also under
+ * HKEY_LOCAL_MACHINE.
  */
 package selveren.core;
 
@@ -22,11 +23,24 @@
     private File        macProgramDir                       = null;
     private File        winDocumentsDir                     = null;
     private File        winProgramDir                       = null;
+    private boolean     checkLocalMachineRegistry           = false;
 
     /**
      * On an OS that is neither macOS nor Windows, all three folder fields stay null.
      */
     public SelveRen() {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, but lets the Windows registry check also accept keys
+     * found under HKEY_LOCAL_MACHINE, where installations for all users usually register.
+     *
+     * @param checkLocalMachineRegistry true to look under HKEY_LOCAL_MACHINE when the key is
+     *                                  not found under HKEY_CURRENT_USER
+     */
+    public SelveRen(boolean checkLocalMachineRegistry) {
+        this.checkLocalMachineRegistry = checkLocalMachineRegistry;
         if (HC_OS.isMacOSX()) {
             macProgramDir = JNativeMacJava7.getApplicationsFolder();
 
@@ -86,7 +100,7 @@
                 if (djs.getWinRegistry()!= null) {
                     String path = djs.getWinRegistry();
                     System.out.println("path = "+path);
-                    if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, path)) {
+                    if (isRegistryKeyPresent(path)) {
                         djSoftwareList.add(djs);
                     }
 
@@ -101,4 +115,16 @@
         return djSoftwareList;
     }
 
+    /**
+     * Checks HKEY_CURRENT_USER first; HKEY_LOCAL_MACHINE is only consulted when enabled and the
+     * key is not found per user.
+     */
+    private boolean isRegistryKeyPresent(String path) {
+        if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, path)) {
+            return true;
+        }
+        return checkLocalMachineRegistry
+                && Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, path);
+    }
+
 }
